The rule for when a conversation lookup result is usable, meaning it has both a member and a conversation id, is written out separately where results are fetched and where they are applied. State it once, so the two steps cannot drift apart. Behaviour must stay the same.

Both request and doOnNext ask whether a ConversationInfo carries a member and a convid, and each spells the question out as the same pair of TextUtils.isEmpty calls joined by an or. In request a negative answer logs an error and returns the placeholder; in doOnNext it abandons the messages pooled under the requested id. The two tests belong together, because the placeholder that request returns is meant to be caught by the check in doOnNext. If someone tightened one condition and forgot the other, a result rejected in one step could pass in the other, and nothing in the code would point at the mismatch.

I want the rule in one private static method that answers the positive question, whether both values are present, with each call site negating it. Merging the branches themselves would be wrong, since they react differently: one logs and returns a value, the other drops messages. I also leave the log text in request alone, because it includes the info that was received, which helps when reading a partial result.

The negation is the part to get right. With member "u1" and convid "", the present condition is true because the second isEmpty is true; the new method returns false and its negation is true, so the result is still rejected. With member "u1" and convid "c9", the present condition is false, the method returns true, and the result goes on as before. The member is still examined first, and the convid only when the member is not empty.

The method does not accept a null info, just as the present conditions do not, so it relies on callers having dealt with null beforehand, which both probably do just above their checks. A test should pin down the four combinations of empty and filled member and convid, in request as well as in doOnNext, with only the fully filled one getting past the check.

@@ -35,7 +35,7 @@
         }
         // The placeholder that request returns on failure ends here, and the messages pooled for
         // the requested id are dropped.
-        if (TextUtils.isEmpty(t.getMember()) || TextUtils.isEmpty(t.getConvid())) {
+        if (!hasMemberAndConvid(t)) {
             UnknownMessagePool.getInstance().abandonMessage(t.getRequestConversationId(), false);
             return;
         }
@@ -91,7 +91,7 @@
             return conversationInfo;
         }
 
-        if (TextUtils.isEmpty(info.getMember()) || TextUtils.isEmpty(info.getConvid())) {
+        if (!hasMemberAndConvid(info)) {
             LogProxy.e(TAG, "getP2PConversation：get entity group fail by conversation id:" + s + "," + info);
             return conversationInfo;
         }
@@ -108,4 +108,12 @@
         info.setRequestConversationId(s);
         return info;
     }
+
+    // Tells whether a lookup result is complete enough to be applied to a conversation. request
+    // and doOnNext share this rule, so that a result rejected while fetching is also rejected
+    // while applying. The info must not be null.
+    private static boolean hasMemberAndConvid(ConversationInfo info) {
+        return !TextUtils.isEmpty(info.getMember())
+                && !TextUtils.isEmpty(info.getConvid());
+    }
 }
